The search-words list only lets a user choose words one tap at a time. When a search or a learned-word list shows many words the user wants, each one needs its own tap, and each tap reaches the listener as a separate one-word hand-over, even though the listener already accepts a list. Screens using this list need a way to choose every word still on offer in one action. It should grey those rows and hand them over together in the order shown. Screens also need to know whether any word is still left to choose, so they can hide or disable such an action when it would do nothing.

The adapter shows each VocabularyWord as two lines and keeps a `chosen` set of words already handed to the listener. In `onBindViewHolder` a click listener calls `chosen.add(word)`. Only when that returns true does it grey the tapped view and call `listener.addWords` with a new ArrayList built from `Collections.singletonList(word)`. The listener interface, `SearchWordsAdapterListener.addWords(ArrayList<VocabularyWord> selectedWords)`, already takes a list, but the adapter only ever passes a single word. There is no path that chooses more than one word per call.

That is the gap. A screen with a long result list has no way to take all of it. The user taps row after row, and the listener is called once per row. The set and the listener already support a batch. What is missing is an entry point on the adapter that fills the batch from the words it holds. Both the search activity and the learned-word fragment build the adapter with themselves as listener. Either of them can call a public method on it, and neither has to change.

I'll add `chooseAll()`. It walks `words` in order, puts each word into `chosen`, and collects the ones for which `add` returns true into a fresh ArrayList. If that list is not empty, it calls `listener.addWords` once with it. It returns how many words were newly chosen, so a caller can, for example, show a short confirmation. When nothing is new, the listener is not called. That matches the tap path, which also stays silent for a word already in the set.

Greying the rows is the part that needs care. The tap path greys `v` directly because it holds the tapped view. `chooseAll` has no views, and many of the affected rows may not be bound at all. The right tool is a notify, so that `onBindViewHolder` runs again and sets the grey from `chosen.contains(word)`, as it already does. I could notify each position where `add` returned true. But the same object can sit in the list twice, and its second row would then stay white, because `add` returns false there. So I notify the whole range, `notifyItemRangeChanged(0, words.size())`, once, and only when something was newly chosen. That avoids a full `notifyDataSetChanged` and still covers every row.

Ordering matters too. `updateWords` holds the caller's list without copying it, and the word-list page keeps growing its own list. A listener that reacts to `addWords` might touch that list or call `updateWords`. So the loop finishes and the range notification goes out before the listener runs. The listener gets a private list that the adapter does not keep, so whatever the listener does with it cannot disturb the adapter's state.

To let screens offer the action only when it helps, I'll add `getUnchosenCount()`. It counts the rows whose word is not in `chosen`. It counts rows rather than distinct words, because that is what the user sees. A screen can hide a "choose all" action when it returns 0 and refresh it after `updateWords` or after a tap. I considered returning a boolean instead, but a count costs the same loop and can also feed a label.

Example with the present lines: the list holds words a, b and c, and a was tapped earlier. To take b and c, the user taps twice and the listener receives [b], then [c]. With the new lines, `getUnchosenCount()` gives 2 and `chooseAll()` returns 2. The listener receives one list [b, c], and all three rows bind grey. A second `chooseAll()` returns 0 and calls nothing, and `getUnchosenCount()` then gives 0. For an empty list both methods return 0 and nothing is notified.

The identity matching described at the top of the file still applies: a fresh list with new word objects starts with none chosen. So `chooseAll` after a new search hands over those new objects, even if they spell words that were taken earlier. I'm not changing that here. Keying the set differently would alter what a tap does today. I'll extend the header comment and the class comment to describe the batch path. I'll also document on `addWords` that the list may hold several words, in shown order. The comment on the one-item wrapping in the tap path gets reworded, since the list type is no longer there only to fit. No existing signature changes, so the current `updateWords` calls and the two `addWords` implementations compile as they are. Both implementations probably iterate the list they get, but that still has to be checked before a screen wires up the new action.

A test should pin down several things. `chooseAll` skips words already chosen and preserves list order in what it hands over. It calls the listener exactly once, or not at all when nothing is new. The tap path does nothing for a word `chooseAll` has already chosen. And `getUnchosenCount` drops to zero after `chooseAll` and counts a duplicated unchosen object once per row.

@@ -1,8 +1,10 @@
 /*
  * A two-line RecyclerView list of words: the word on top and its meaning in the app language
  * below. A tap adds the word to the chosen set and, only when it was not there yet, greys the row
- * and hands the listener a one-word list. VocabularyWord defines no equals, so the set matches the
- * same objects only; a fresh list with new word objects starts with no grey rows.
+ * and hands the listener a one-word list. chooseAll does the same for every shown word not chosen
+ * yet, handing them over together in one list in the order shown. VocabularyWord defines no
+ * equals, so the set matches the same objects only; a fresh list with new word objects starts with
+ * no grey rows.
  */
 package com.nordanor.android.an.ui.screen.vocabulary.search;
 
@@ -23,9 +25,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Lists words with their meaning in the app's language; tapping one chooses it, handing it to the listener once. */
+/**
+ * Lists words with their meaning in the app's language; tapping one chooses it, handing it to the
+ * listener once, and chooseAll chooses every shown word still on offer at once.
+ */
 public class SearchWordsAdapter extends RecyclerView.Adapter<SearchWordsAdapter.Holder> {
     public interface SearchWordsAdapterListener {
+        /** Receives newly chosen words: one after a tap, possibly several after chooseAll, in shown order. */
         void addWords(ArrayList<VocabularyWord> selectedWords);
     }
 
@@ -43,6 +49,30 @@
         // and rows appear after this notify.
         this.words = words;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every shown word that is not chosen yet, greys its row and hands all of them to the
+     * listener together in one list, in the order they are shown. The listener is not called when
+     * nothing new is chosen.
+     *
+     * @return how many words were newly chosen
+     */
+    public int chooseAll() {
+        ArrayList<VocabularyWord> newlyChosen = new ArrayList<>();
+        for (VocabularyWord word : words) {
+            if (chosen.add(word)) {
+                newlyChosen.add(word);
+            }
+        }
+        if (newlyChosen.isEmpty()) {
+            return 0;
+        }
+        // Rebind every row so each one holding a newly chosen word, including repeats, turns grey;
+        // done before the listener runs in case it changes the held list.
+        notifyItemRangeChanged(0, words.size());
+        listener.addWords(newlyChosen);
+        return newlyChosen.size();
     }
 
     @NonNull
@@ -64,7 +94,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (chosen.add(word)) {
                 v.setBackgroundResource(R.color.colorGrey);
-                // Wrapped in a new one-item ArrayList to fit the listener's list type.
+                // A tap hands over a new one-item ArrayList; chooseAll hands over several at once.
                 listener.addWords(new ArrayList<>(Collections.singletonList(word)));
             }
         });
@@ -73,6 +103,17 @@
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /** Returns how many shown rows hold a word not chosen yet, so a screen can offer chooseAll only when it would do something. */
+    public int getUnchosenCount() {
+        int count = 0;
+        for (VocabularyWord word : words) {
+            if (!chosen.contains(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
